Decoding a message into a test case result that already holds data gives a mixture of two records. Optional members and integers missing from the new message keep their old values, and the existing key object is overwritten in place, even if something else shares it. If decoding fails partway, the record is left half old and half new. After a successful decode we want the record to reflect only that message, with missing values looking as they do on a new record and a key object of its own. A failed decode must leave the record untouched. The wire format must not change.

The job of deserialize is to turn one encoded sequence into one result record. Today it does that by writing into the live fields as it goes: it calls deserialize on the existing oTestCaseKey, then assigns each status, the two time arrays and the count as soon as each has been read, and each optional member before its contents have been read. On a record fresh from the no-argument constructor this works, because everything not in the message is already -1 or null. On a record that already holds something, the outcome depends on what was there before.

The clearest leak is in the optional members. poResult is assigned only inside the branch where isNextOptional returns false for tag (2, 0), and poExAttrList only in the matching branch for tag (2, 1). Nothing handles the other case, so an absent member leaves the previous object in place. Take a record with iTestNo 7 and a non-null poResult, and decode a message with iTestNo 8 and no result member. Under the present lines the record ends with iTestNo 8 and the poResult that belongs to test 7. Nothing in the record hints that the two do not go together.

The integers have the same weakness in a milder form. Each one is assigned only if the decoder returns something other than null. If iDelayStatus is 2 from an earlier decode and the decoder returns null for that field, it stays 2. On a new record the same message gives -1. One message should not decode to two different records depending on the object that receives it.

The third problem is failure. Suppose the decoder throws FStruException while reading the loss status. By then the key, iTestStatus and iTMStatus already come from the new message, while iLossStatus, iDelayStatus, the times and the count are still the old ones. A caller that catches the exception and keeps the record holds something that never existed on the other side. The key makes it worse, because its contents describe one test case while half of the figures describe another.

The key also has a sharing problem. Since oTestCaseKey is a public field, code that builds these records can assign a key object it already holds, and the handler that fills results from stored data does exactly that. Decoding into such a record today rewrites that shared object, so anyone else holding it sees its contents change.

The smallest remedy would be to reset the fields at the top of deserialize and leave the rest alone. That cures the stale optional members and the stale integers, but it makes failure worse: an exception would then leave a record that has lost its old data as well as lacking the new. So I prefer to read everything into locals and assign the fields only once dec.finishedBy has returned. Everything that can throw a decoding error happens before the first assignment, and the assignments themselves are plain stores. That single arrangement covers both the successful and the failed case.

Another way would be to decode into a second QAsn2544TestCaseRlt and copy its fields across. It would need an extra entry point that does the actual decoding, and the copying would still have to be written out, so it gains nothing over locals. The copy constructor is no help either: it builds a new object rather than filling this one, and it would duplicate arrays that the decoder has only just returned.

For integers I want one place that decides what a missing value means. A small helper reads the next integer and returns UNSET when the decoder returns null, and otherwise the intValue. UNSET is -1, and the no-argument constructor takes its five integer defaults from the same constant, so the two definitions of a missing integer cannot drift apart. The constant and the helpers are private, so the class offers callers nothing new to depend on.

I am deliberately keeping the narrowing. An integer of 2^32 + 5 becomes 5 under the present lines, and it becomes 5 under the new ones as well, because intValue still does the conversion. Rejecting such values would be a separate decision about which messages are acceptable, and it does not belong with a change about leftover state.

The optional members get one helper each, which returns a newly decoded object or null. The tag checks stay as they are, with isNextOptional followed by setNextImplicit on the same tag immediately before the member's own deserialize. What matters is that absence now produces a value, namely null, and that value is assigned like any other. In the example above the record ends with iTestNo 8 and poResult null, and in the loss status example every field, including the key, is what it was before the call.

The read order is the one thing that must not move, since the header comment ties it to the order in which serialize writes. The locals are filled in the same sequence as now: key, test status, TM status, loss status, delay status, begin time, end time, count, then tag (2, 0) and tag (2, 1). No decoder call is added, dropped or reordered for any given message, so every message that decodes today still decodes.

Two effects are noticeable from outside. After a successful decode oTestCaseKey refers to a new object, so code that kept a reference to the old key no longer sees it change; I consider that the point, but it belongs in the field's comment. And code that looked at a partly filled record after an exception now finds the previous contents. The list class creates a new record for each element before decoding, so its successful results are the same as today. Several comments have to follow, because the constructor currently describes -1 as what remains when no integer is found, and that is now an explicit assignment.

There are limits I should not overstate. The decoder itself is not rewound after a failure; only the record is protected. The final assignments are not atomic for another thread reading the public fields at the same moment. The time arrays are still stored exactly as the decoder returns them, with no copy, and a null from deserializeOctetString would be stored as null just as it is now.

A test should decode two messages in turn into one record, the first with both optional members and the second with neither, and check that both are null afterwards and that every other field matches the second message. A second test should feed a truncated sequence to a populated record and check that the exception arrives and that each field, including the identity and contents of oTestCaseKey, is unchanged. A third should assign a shared key object, decode, and check that the shared object keeps its contents while the record holds a different one. A plain round trip from a new record pins down the read order. The null integer case probably needs a stub decoder, since I still have to check when the real one returns null.

@@ -2,9 +2,11 @@
  * Holds one test case result record and moves it to and from a sequence encoding through the fstru
  * Encoder and Decoder. serialize writes the key, four status integers, two octet strings and a
  * count in a fixed order, then each non-null optional member under its own implicit tag.
- * deserialize must read them back in that same order. print renders the record as an indented text
- * block, and toString captures that block as a string. The no-argument constructor builds an unset
- * record with -1 in every integer, and the copy constructor builds a deep copy of another record.
+ * deserialize must read them back in that same order, and it replaces the whole record: nothing
+ * held before the call survives a successful decode, and a failed decode changes nothing. print
+ * renders the record as an indented text block, and toString captures that block as a string. The
+ * no-argument constructor builds an unset record with -1 in every integer, and the copy constructor
+ * builds a deep copy of another record.
  */
 package com.huawei.network.qasn.m_q_nml_rfc2544_model;
 
@@ -23,7 +25,16 @@
 import net.quarania.util.FStruFormat;
 
 public class QAsn2544TestCaseRlt implements FStruct {
-    // 测试用例主键
+    /**
+     * Marks an integer field that has no value, both on a new record and after decoding a message
+     * in which the decoder finds no integer for that field.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * 测试用例主键. deserialize stores a new key object here and never writes into the present one,
+     * so a key object shared with other code is not changed by decoding.
+     */
     public QAsnUniResID oTestCaseKey;
 
     // 测试结果
@@ -50,7 +61,9 @@
     public int iTestNo;
 
     /**
-     * Optional member, null after the no-argument constructor and encoded only when non-null.
+     * Optional member, null after the no-argument constructor and encoded only when non-null. After
+     * a successful deserialize it is null unless the message carried it. The same holds for
+     * poExAttrList.
      */
     public QAsnSingleReturn poResult;
 
@@ -58,7 +71,8 @@
     public QAsnNVSList poExAttrList;
 
     /**
-     * The -1 values are what remain when deserialize finds no integer for a field. The two time
+     * Every integer starts as UNSET, the value that deserialize also stores when it finds no integer
+     * for a field, so a new record and a decoded one mark a missing integer alike. The two time
      * arrays stay null, and the key is created empty because serialize and print call it without a
      * null check.
      */
@@ -67,19 +81,19 @@
         oTestCaseKey = new QAsnUniResID();
 
         // 测试结果
-        iTestStatus = -1;
+        iTestStatus = UNSET;
 
         // TM测试结果
-        iTMStatus = -1;
+        iTMStatus = UNSET;
 
         // LM测试结果
-        iLossStatus = -1;
+        iLossStatus = UNSET;
 
         // DM测试结果
-        iDelayStatus = -1;
+        iDelayStatus = UNSET;
 
         // 测试次数序号
-        iTestNo = -1;
+        iTestNo = UNSET;
 
         // 扩展字段
         poExAttrList = null;
@@ -160,52 +174,60 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Replaces the whole record with the one read from dec. A value missing from the message ends
+     * up as UNSET or null, whatever this object held before the call. If decoding throws, every
+     * field of this object, the key included, is still what it was; the decoder is not rewound.
+     */
     public void deserialize(Decoder dec) throws FStruException {
+        // Everything is read into locals first. The order of these calls is the wire order and must
+        // match serialize exactly.
         int seq_nr = dec.deserializeSequence();
-        oTestCaseKey.deserialize(dec);
-
-        // A null integer leaves the field unchanged, so a fresh object keeps -1. intValue keeps
-        // only the low 32 bits, so for example 2^32 + 5 becomes 5.
-        BigInteger testStatus = dec.deserializeInteger();
-        if (null != testStatus) {
-            iTestStatus = testStatus.intValue();
-        }
-
-        BigInteger tmStatus = dec.deserializeInteger();
-        if (null != tmStatus) {
-            iTMStatus = tmStatus.intValue();
-        }
-
-        BigInteger lossStatus = dec.deserializeInteger();
-        if (null != lossStatus) {
-            iLossStatus = lossStatus.intValue();
-        }
-
-        BigInteger delayStatus = dec.deserializeInteger();
-        if (null != delayStatus) {
-            iDelayStatus = delayStatus.intValue();
-        }
+        QAsnUniResID testCaseKey = new QAsnUniResID();
+        testCaseKey.deserialize(dec);
+
+        int testStatus = decodeInt(dec);
+        int tmStatus = decodeInt(dec);
+        int lossStatus = decodeInt(dec);
+        int delayStatus = decodeInt(dec);
+
+        byte[] beginTime = dec.deserializeOctetString();
+        byte[] endTime = dec.deserializeOctetString();
+        int testNo = decodeInt(dec);
+
+        QAsnSingleReturn result = decodeResult(dec);
+        QAsnNVSList exAttrList = decodeExAttrList(dec);
+        dec.finishedBy(seq_nr);
+
+        // The message is complete and nothing below can fail, so the fields change all together or
+        // not at all.
+        // 测试用例主键
+        oTestCaseKey = testCaseKey;
+
+        // 测试结果
+        iTestStatus = testStatus;
+
+        // TM测试结果
+        iTMStatus = tmStatus;
+
+        // LM测试结果
+        iLossStatus = lossStatus;
+
+        // DM测试结果
+        iDelayStatus = delayStatus;
+
         // The arrays are stored as the decoder returns them, with no copy made here.
-        strBeginTime = dec.deserializeOctetString();
-        strEndTime = dec.deserializeOctetString();
-        BigInteger testNo = dec.deserializeInteger();
-        if (null != testNo) {
-            iTestNo = testNo.intValue();
-        }
-        // The member is built only when isNextOptional returns false for tag (2, 0). Otherwise the
-        // field keeps its current value, which is null on a fresh object but is not reset on a
-        // reused one.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            poResult = new QAsnSingleReturn();
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            poResult.deserialize(dec);
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-            poExAttrList = new QAsnNVSList();
-            dec.setNextImplicit(Decoder.buildTag(2, 1));
-            poExAttrList.deserialize(dec);
-        }
-        dec.finishedBy(seq_nr);
+        strBeginTime = beginTime;
+        strEndTime = endTime;
+
+        // 测试次数序号
+        iTestNo = testNo;
+
+        // Null here clears a member left over from an earlier use of this object.
+        poResult = result;
+
+        // 扩展字段
+        poExAttrList = exAttrList;
     }
 
     /**
@@ -302,4 +324,44 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Reads the next integer, or returns UNSET when the decoder returns null for it. intValue keeps
+     * only the low 32 bits, so for example 2^32 + 5 becomes 5.
+     */
+    private static int decodeInt(Decoder dec) throws FStruException {
+        BigInteger value = dec.deserializeInteger();
+        if (null == value) {
+            return UNSET;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Reads the optional result under tag (2, 0). The member is built only when isNextOptional
+     * returns false for that tag; otherwise this returns null.
+     */
+    private static QAsnSingleReturn decodeResult(Decoder dec) throws FStruException {
+        if (dec.isNextOptional(Decoder.buildTag(2, 0))) {
+            return null;
+        }
+        QAsnSingleReturn result = new QAsnSingleReturn();
+        dec.setNextImplicit(Decoder.buildTag(2, 0));
+        result.deserialize(dec);
+        return result;
+    }
+
+    /**
+     * Reads the optional extension attributes under tag (2, 1), or returns null when they are
+     * absent, by the same check as decodeResult.
+     */
+    private static QAsnNVSList decodeExAttrList(Decoder dec) throws FStruException {
+        if (dec.isNextOptional(Decoder.buildTag(2, 1))) {
+            return null;
+        }
+        QAsnNVSList exAttrList = new QAsnNVSList();
+        dec.setNextImplicit(Decoder.buildTag(2, 1));
+        exAttrList.deserialize(dec);
+        return exAttrList;
+    }
 }
